Text labels on an image lose most of their content. Anything wider than a single line is cut to one line with an ellipsis, although the label box is drawn with wrapping text, while text containing its own line breaks is never limited and can run out of the box. Labels should show up to three lines, with the box growing upwards from its anchor point when the text needs more room, and end in an ellipsis only beyond that. The box keeps its width and is never lower than today, so short labels keep their look.

The label drawer has two ideas about text that do not agree. `drawText` builds a `StaticLayout` at the box width minus two paddings, which wraps by itself. Before that, though, `updateProperties` passes the text through `correctTextWidth`, which cuts it until it measures no more than the box width minus four paddings. Any text that was too long for that limit therefore reaches the layout already short enough for one line, and the wrapping almost never has anything to do.

For the user this means a note of a dozen words becomes two or three words and an ellipsis. A label on an annotated image exists to be read there, so losing most of it is a real cost. The box is 350 wide and 100 high whatever the text is, so there is also no way for a longer note to claim more space.

The opposite failure sits in the same method. `correctTextWidth` only looks at the total measured width and knows nothing of line breaks. A text such as "a\nb\nc\nd" measures narrow, is returned untouched, and is then laid out on four lines. Nothing compares the height of those lines with the 100 of the box, so depending on text size and padding the last ones can be painted below the background.

Both come from measuring a string where the thing that matters is a laid-out block. So I want the layout itself to decide: build it once in `updateProperties`, ask it how many lines it has, shorten the text if there are too many, and derive the box height from the layout's height. `drawText` then only has to place the finished layout, and the box and the text can no longer be computed from different assumptions.

The obvious smaller fix would be to multiply the width limit in `correctTextWidth` by three. I reject it because word wrapping leaves unused space at line ends, so a string that measures three line widths can still need four lines, and it does nothing for line breaks. `StaticLayout.Builder` with its maximum line count and ellipsizing would be shorter, but it needs API level 23, and I would have to check the minimum level this library supports first. The constructor already used here gives me line counts and line ends, which is enough.

For the cut, I start at the end of the third line as the layout reports it and step back over any whitespace there, so the ellipsis sits against a word or letter. Adding the ellipsis can push the last word onto a fourth line, so the shortened text is laid out again and loses one character at a time until three lines suffice. I step with `offsetByCodePoints` so that an emoji at the cut is dropped whole and not left as half a surrogate pair. The loop also stops at length zero, where only the ellipsis remains. Each step costs one layout, but it begins next to the answer, so I expect only a few steps, and texts that fit need a single layout.

The height becomes the larger of 100 and the layout height plus one padding above and one below. The bottom edge stays at the centre point's y and the horizontal extent stays at 175 on each side, so the label still points at the same spot and only its top edge moves. Growing downwards or centring the box on the point would cover the very thing being labelled.

Take a centre of (500, 400), and assume for illustration a padding of 10 and lines 40 high. A short label of one line needs 60, so the minimum applies and the box is left 325, top 300, right 675, bottom 400, exactly as under the present lines. A note that fills three lines is at present cut to what fits in 310 and drawn in that same box. With the new lines it is shown in full, needs 140, and its box has top 260 with the other three edges unchanged.

Two inputs close to the limits are worth following. With the same padding, a label measuring 320 is over the present limit of 310 and gets an ellipsis, though the layout has 330 to offer; afterwards it is shown whole on one line. And "a\nb\nc\nd" now lays out to four lines, the third ends after the break that follows "c", the whitespace step removes that break, and the result is "a\nb\nc…" on three lines.

The text colour needs a little care. At present `drawText` sets white on the shared text paint just before it creates the layout. Once the layout is created earlier and only drawn there, the natural home for the colour is `getTextPaint`, next to the text size and the smoothing flags, so that every layout is built with a complete paint. The layout keeps a reference to that paint, and nothing in these methods gives it another colour.

Callers need no change. `AnnotationsImageFactory` holds one drawer and calls `updateProperties` with the model's colour, text and position, and that signature is untouched. The drawer is probably reused from one annotation to the next, which is safe because each call replaces both the layout and the box. What does differ for whoever reads the box, including the layer-number position mentioned in the class comment, is that its top can now be higher, and that is what they should follow.

There are limits I accept. A label anchored near the top of an image can now reach past the upper edge sooner than before, and the cap of three lines is what keeps that bounded. If the text size and padding resources were large enough that one line needs more than 100, even a short label would get a taller box, which is better than text leaving its background. The background drawable should also be looked at in the taller shape, since it has so far always been given the same size.

A test needs the Android text classes, so it probably belongs with instrumented tests. It should pin down that a short label keeps a height of 100, that the bottom edge and width never change with the text, that a long text yields a box tall enough for its lines and paddings, and that a very long text gives the same height as one filling exactly three lines. Cases with explicit line breaks, one unbroken long word, an emoji at the cut and an empty string cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
- * Draws a text-label annotation on a canvas: a tinted background drawable filling a fixed 350 by
- * 100 box, with white centred text inside. The box's bottom edge is centred on a given point.
- * updateProperties must run before drawing, because it sets the colour, the shortened text and the
+ * Draws a text-label annotation on a canvas: a tinted background drawable filling a box 350 wide
+ * and at least 100 high, with white centred text inside. Long text wraps onto a limited number of
+ * lines and the box grows upwards to hold them. The box's bottom edge is centred on a given point.
+ * updateProperties must run before drawing, because it sets the colour, the laid-out text and the
  * box. draw, getRect and the layer-number box position all read those values.
  */
 package com.talsatra.common.views.annotations.spatial;
@@ -26,11 +27,12 @@
      */
     public static final int NOTE_TEXT_PADDING = ResourcesManager.getDimensionPixelSize(R.dimen.scene_node_padding_px);
     private static final float NODE_RECT_WIDTH = 350;
-    private static final float NODE_RECT_HEIGHT = 100;
+    private static final float NODE_RECT_MIN_HEIGHT = 100;
+    private static final int NODE_MAX_LINES = 3;
     private static final float NODE_TEXT_SIZE = ResourcesManager.getDimensionPixelSize(R.dimen.scene_node_text_size);
 
     private RectF mRect;
-    private String mText;
+    private StaticLayout mTextLayout;
 
     /**
      * Copied from the inherited paint when the object is built, so later changes to mPaint do not
@@ -40,12 +42,14 @@
 
     public void updateProperties(int color, String text, PointF segmentCenter) {
         setColor(color);
-        mText = correctTextWidth(text);
+        mTextLayout = fitTextLayout(text);
+        float rectHeight = Math.max(NODE_RECT_MIN_HEIGHT, mTextLayout.getHeight() + 2 * NOTE_TEXT_PADDING);
         // The box extends 175 px on each side of the centre x and ends at the centre y. For a
-        // centre of (500, 400) it has left 325, top 300, right 675 and bottom 400.
+        // centre of (500, 400) and the minimum height it has left 325, top 300, right 675 and
+        // bottom 400. Taller text only moves the top edge up.
         mRect = new RectF(
                 segmentCenter.x - NODE_RECT_WIDTH / 2,
-                segmentCenter.y - NODE_RECT_HEIGHT,
+                segmentCenter.y - rectHeight,
                 segmentCenter.x + NODE_RECT_WIDTH / 2,
                 segmentCenter.y
         );
@@ -72,24 +76,11 @@
     }
 
     private void drawText(Canvas canvas) {
-        TextPaint textPaint = getTextPaint();
-        textPaint.setColor(Color.WHITE);
-        // Wraps the text to the box width minus one padding on each side. The canvas is translated
-        // so the layout starts inside the padding, then restored so the shift does not affect
-        // later drawing.
-        StaticLayout textLayout =
-                new StaticLayout(
-                        mText,
-                        textPaint,
-                        ((int) NODE_RECT_WIDTH - 2 * NOTE_TEXT_PADDING),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1.0f,
-                        1.0f,
-                        false
-                );
+        // The canvas is translated so the layout starts inside the padding, then restored so the
+        // shift does not affect later drawing.
         canvas.save();
         canvas.translate(mRect.left + NOTE_TEXT_PADDING, mRect.top + NOTE_TEXT_PADDING);
-        textLayout.draw(canvas);
+        mTextLayout.draw(canvas);
         canvas.restore();
     }
 
@@ -104,27 +95,44 @@
     }
 
     private TextPaint getTextPaint() {
+        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(NODE_TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
         return mTextPaint;
     }
 
-    // Cuts the text until it fits the node and appends an ellipsis
-    private String correctTextWidth(String originalText) {
-        // The limit is the box width minus four paddings, narrower than the width minus two
-        // paddings used for wrapping in drawText.
-        float maxTextLength = NODE_RECT_WIDTH - 4 * NOTE_TEXT_PADDING;
-        TextPaint textPaint = getTextPaint();
-        if (textPaint.measureText(originalText) <= maxTextLength) {
-            return originalText;
+    // Lays out the text, cutting it and appending an ellipsis if it needs more than NODE_MAX_LINES
+    private StaticLayout fitTextLayout(String originalText) {
+        StaticLayout layout = createTextLayout(originalText);
+        if (layout.getLineCount() <= NODE_MAX_LINES) {
+            return layout;
         }
-        int length = originalText.length();
-        // Counts length down one character at a time until the first length characters measure
-        // within the limit. The ellipsis is appended only after the loop.
-        while (textPaint.measureText(originalText + "…", 0, length) > maxTextLength) {
+        // Starts at the end of the last allowed line, before any space or line break there.
+        int length = layout.getLineEnd(NODE_MAX_LINES - 1);
+        while (length > 0 && Character.isWhitespace(originalText.charAt(length - 1))) {
             --length;
         }
-        return originalText.substring(0, length) + "…";
+        layout = createTextLayout(originalText.substring(0, length) + "…");
+        // The ellipsis can push the last word onto one line too many. Whole code points are
+        // dropped, so a surrogate pair is never split.
+        while (length > 0 && layout.getLineCount() > NODE_MAX_LINES) {
+            length = originalText.offsetByCodePoints(length, -1);
+            layout = createTextLayout(originalText.substring(0, length) + "…");
+        }
+        return layout;
+    }
+
+    // Wraps the text to the box width minus one padding on each side
+    private StaticLayout createTextLayout(String text) {
+        return new StaticLayout(
+                text,
+                getTextPaint(),
+                ((int) NODE_RECT_WIDTH - 2 * NOTE_TEXT_PADDING),
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                1.0f,
+                false
+        );
     }
 }
